Loading view definitions for the views delta is slow and uneven when many views change. Each database gets a single loader that reads every changed view in one pass, so a long list never spreads over the pool. Names that occur more than once among the diffs are also read and written again. Loading should be split into parallel batches of bounded size on each database. Each view should be read only once per database. The batch size should be adjustable by whoever builds the generator, with a sensible default, and the existing constructor should keep working. The written files should stay exactly the same.

Today generate walks the diffs, puts one DTO per name into a HashMap and appends every name to an ArrayList. It then hands that list to a ViewsAggregatorTask. The aggregator builds one ViewsLoaderTask for the source and one for the target, runs both with invokeAll and pairs their joined results. Each loader builds a DatabaseSchemaProvider and calls buildView once with the whole list. So however many views changed, each database gets exactly one leaf task, and the fork-join pool never has more than two pieces of loading work in flight.

That is the gap I want to close. A change set touching a hundred views turns into one long buildView call per side. The pool only ever gets two loading tasks to run, and the progress monitor shows one static message for the whole duration. The fork-join machinery is already in place, but the loader is a leaf that never forks.

The second weakness sits right next to it, and the comment in generate spells it out. The map keeps the last DTO per name, while the list keeps every occurrence, so diffs named V1, V2, V1 give 2 map entries and 3 list names. With a single buildView call that costs one redundant lookup. Once I start splitting the list, the two copies of V1 can land in different batches. Then V1 is queried twice and shows up twice in the merged head, and writeToDisk writes V1.sql twice. Deduplicating has to come first, or the batching makes the duplication worse.

For deduplication I collect the names into a LinkedHashSet and copy it into an ArrayList before starting the aggregator. The LinkedHashSet keeps each name at its first occurrence, so the order stays close to the order of the diffs. The map is untouched, so the YAML data model is serialized from exactly the same entries as before. For V1, V2, V1 the loaders now receive V1 then V2, two names, and the rewritten comment says so. I copy into a list rather than passing the set, because the loader splits by index.

For the splitting, the natural shape is already suggested by the class: ViewsLoaderTask is a RecursiveTask. I make it split itself. If its list is longer than the batch size, it cuts the list at size / 2 and builds two child loaders on the same Database. It runs them with invokeAll, the same call the aggregator uses, and merges the joined results. Otherwise it does what it does today: one provider, one buildView, a SQLException caught into the result. I considered having the aggregator chunk the list up front and fan out N loaders per side. But that duplicates the fork logic in two places. The recursive halving also lets the pool steal work naturally without me choosing a parallelism level.

The children get new ArrayList copies of the two subList ranges rather than the views themselves. RecursiveTask is Serializable, and a subList view is not. A copy also keeps each leaf independent of the parent's list, which never changes anyway but costs nothing to guarantee.

Merging needs care in two places. The heads are concatenated left then right into a fresh ArrayList. I don't add into either child's list, because whatever buildView returns may well be unmodifiable. A child whose head is null, because its buildView threw before setHead, contributes nothing. For failures, the left exception wins if there is one, matching the existing rule in generate that the source exception is checked before the target one. A right-side failure is attached to it with addSuppressed, so it is not silently lost. If only the right side failed, its exception is carried up. Because generate rethrows any exception before writing a single file, a failure in any batch still means nothing is written, exactly as today. I am relying on getException and setException using the same type, which the existing compute and generate code strongly suggest but which still has to be checked against SqlCodeResult.

The batch size becomes an instance field of the generator, read directly by the inner loader class, just as the aggregator already reads getSource and getTarget. The existing three-argument constructor delegates to a new four-argument one with a default of 25, so the call in the summary batch, which builds the generator with the delta root, source and target and calls generate, keeps compiling and keeps its output. The new constructor rejects values below 1 with an IllegalArgumentException. A batch size of 0 would make every non-empty list split, and a one-element list would split into an empty half and itself, so compute would recurse without end. Guarding at construction is cheaper than guarding in every compute.

A worked example: 120 distinct changed views with the default of 25. Today the source loader calls buildView once with 120 names, and so does the target loader. With the new lines, 120 is over 25, so it splits into 60 and 60. Each 60 splits into 30 and 30, and each 30 splits into 15 and 15. Fifteen is not over 25, so each side ends with 8 leaves of 15 names, 16 buildView calls in total, spread over the pool. The merged head for each side holds the same SqlCode entries as before, so writeToDisk produces the same 120 files in each definitions folder. Only the order in which files are written may differ. With the V1, V2, V1 example, two names is not over 25, so each side runs a single leaf as it does today, minus the duplicate lookup.

Edge cases: a list of exactly 25 names is not split, because the test is strictly greater than. A batch size of 1 splits down to single-name leaves, which is the most parallel setting and still terminates, since halving a list of two or more names always gives two non-empty halves. Empty input never reaches the tasks, because generate returns NO first. The task names shown on the monitor are unchanged.

One thing I cannot settle from these lines is whether a Database tolerates several DatabaseSchemaProvider instances working on it at the same time. Today the two concurrent loaders use two different Database objects. After this change, up to several leaves share one. Providers are probably built on their own connections, but that has to be confirmed. If it does not hold, the batch size can be set high enough that nothing splits.

The comments that describe the flow need to follow the code. The header comment now mentions that repeated names are dropped and that each loader splits its list. The aggregator comment says the loaders divide the shared list further. The loader's Javadoc states the bound on each leaf.

For tests, I would pin down the following. Duplicate names produce one buildView request and one file per view. A list just above the batch size is split into two leaves whose combined head equals a single-call head. A list of exactly the batch size stays one leaf. A failure in a right-hand batch still makes generate throw and write nothing. When both halves fail, the left exception surfaces carrying the right one as suppressed. Finally, the four-argument constructor rejects 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Writes the delta content for changed views: a YAML data model of all diffs, plus one .sql file
- * per view definition read from each database. generate converts the diffs to DTOs, then runs an
- * aggregator fork-join task that starts two loader tasks, one on the source and one on the target,
- * and waits for both. Load failures come back inside SqlCodeResult and are rethrown before any
+ * per view definition read from each database. generate converts the diffs to DTOs, drops repeated
+ * view names, then runs an aggregator fork-join task that starts two loader tasks, one on the
+ * source and one on the target, and waits for both. Each loader splits a long list of names into
+ * halves until no piece holds more than the configured number of views, loads the pieces in
+ * parallel and merges them. Load failures come back inside SqlCodeResult and are rethrown before any
  * file is written. Files are written in a fixed order, YAML then source definitions then target
  * definitions, with the monitor's task name updated at each step.
  */
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RecursiveTask;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,7 +47,8 @@
 		@Override
 		protected Pair<SqlCodeResult, SqlCodeResult> compute() {
 			// getSource and getTarget belong to the enclosing generator, reachable because this
-			// task is an inner class; both loaders get the same list of view names.
+			// task is an inner class; both loaders get the same list of view names and divide it
+			// further into batches of at most viewsPerLoader names on their own.
 			RecursiveTask<SqlCodeResult> source = new ViewsLoaderTask(getSource(), views);
 			RecursiveTask<SqlCodeResult> target = new ViewsLoaderTask(getTarget(), views);
 			
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * Reads the definitions of the named views from one database into a SqlCodeResult.
+	 * Reads the definitions of the named views from one database into a SqlCodeResult. A list
+	 * longer than viewsPerLoader is cut into two halves that are loaded in parallel by child
+	 * loaders on the same database and merged, so every leaf reads at most viewsPerLoader views.
 	 */
 	class ViewsLoaderTask extends RecursiveTask<SqlCodeResult> {
 
@@ -78,6 +85,18 @@
 		 */
 		@Override
 		protected SqlCodeResult compute() {
+			if(views.size() > viewsPerLoader) {
+				int middle = views.size() / 2;
+				
+				// Copies rather than subList views, so each child owns a serializable list.
+				ViewsLoaderTask left = new ViewsLoaderTask(db, new ArrayList<>(views.subList(0, middle)));
+				ViewsLoaderTask right = new ViewsLoaderTask(db, new ArrayList<>(views.subList(middle, views.size())));
+				
+				invokeAll(left, right);
+				
+				return merge(left.join(), right.join());
+			}
+			
 			SqlCodeResult result = new SqlCodeResult();
 			
 			try {
@@ -90,6 +109,38 @@
 			return result;
 		}
 		
+		/**
+		 * Concatenates the loaded definitions, left before right, into a new list. The left
+		 * exception wins, with a right one attached as suppressed, matching the source-first rule
+		 * applied in generate.
+		 */
+		private SqlCodeResult merge(SqlCodeResult left, SqlCodeResult right) {
+			SqlCodeResult merged = new SqlCodeResult();
+			List<SqlCode> codes = new ArrayList<>();
+			
+			if(left.getHead() != null) {
+				codes.addAll(left.getHead());
+			}
+			
+			if(right.getHead() != null) {
+				codes.addAll(right.getHead());
+			}
+			
+			merged.setHead(codes);
+			
+			if(left.getException() != null) {
+				if(right.getException() != null) {
+					left.getException().addSuppressed(right.getException());
+				}
+				
+				merged.setException(left.getException());
+			} else if(right.getException() != null) {
+				merged.setException(right.getException());
+			}
+			
+			return merged;
+		}
+		
 	}
 	
 	/**
@@ -97,8 +148,32 @@
 	 */
 	private DbObjectsDataModelSerializationProvider dbObjectDeltaSerializer = new DbObjectsDataModelSerializationProvider();
 	
+	/**
+	 * Number of views a single loader reads when no batch size is given.
+	 */
+	private static final int DEFAULT_VIEWS_PER_LOADER = 25;
+	
+	/**
+	 * Largest number of view names one leaf loader passes to buildView.
+	 */
+	private final int viewsPerLoader;
+	
 	public ViewDeltaContentGenerator(String deltaRootPath, Database source, Database target) {
+		this(deltaRootPath, source, target, DEFAULT_VIEWS_PER_LOADER);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but each database loader splits its view names into
+	 * batches of at most viewsPerLoader names, which must be at least 1.
+	 */
+	public ViewDeltaContentGenerator(String deltaRootPath, Database source, Database target, int viewsPerLoader) {
 		super(deltaRootPath, source, target);
+		
+		if(viewsPerLoader < 1) {
+			throw new IllegalArgumentException(String.format("viewsPerLoader must be at least 1 but was %d", viewsPerLoader));
+		}
+		
+		this.viewsPerLoader = viewsPerLoader;
 	}
 
 	@Override
@@ -110,15 +185,18 @@
 			return DeltaContentStatus.NO;
 		}
 		
-		// The map keeps only the last DTO per name, while the list keeps every occurrence: diffs
-		// named V1, V2, V1 give 2 map entries and 3 list names.
+		// The map keeps only the last DTO per name and the set keeps each name once, in the order
+		// of its first occurrence: diffs named V1, V2, V1 give 2 map entries and the view names V1
+		// then V2, so each view is read and written only once per database.
 		Map<String,DbObjectDTO> map = new HashMap<>();
-		List<String> views  = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		
 		for(DbObjectDiff dbObjectDiff : deltaGenerationContext) {
 			map.put(dbObjectDiff.getName(), DbObjectDiffToDTOConverter.convertToDTO(dbObjectDiff));
-			views.add(dbObjectDiff.getName());
-		}
+			names.add(dbObjectDiff.getName());
+		}
+		
+		List<String> views = new ArrayList<>(names);
 		
 		monitor.setTaskName("Partially loading and writing contents for added, modified and deleted views");
 
